When a content detail response carries several non-empty lists, for example VOD entries and playbill entries, the handler only ever reports one of them. Every earlier list is silently dropped, so a screen that asks about more than one kind of id can never see all of the results. Callers should be able to opt in, when they create the handler, to receiving every non-empty list as its own message, each tagged with its existing code. Current callers must keep getting exactly the single message they get today. An empty or missing response must still be reported as 1255 with no payload.

The handler builds its request from five ids on a ContentDetailModel: VOD, channel, category, VAS and playbill. The response can hold one list per kind. onHandle starts from a message with what 1255 and a null obj. It then checks the five lists in a fixed order, and each non-empty one overwrites both fields. Only the last non-empty list in that order reaches the Handler. The comment in the method says so plainly. A response holding both a VOD list and a playbill list produces a single message with what 62 and the playbill list, and the VOD list is lost. The request can name several ids at once, so this loss is built into the design, not an odd corner case.

All four facade implementations create the handler the same way, with a Handler and a model, and call handle() at once. They are probably written around the one-message contract: one reply per request, keyed on what. Changing that contract for everyone would break them. The new behaviour therefore has to be opt-in. The two-argument constructor keeps its meaning, and I add an overload that takes a boolean asking for every non-empty list to be delivered. The two-argument form delegates with false. The boolean lives in a final field next to reqData, so it is fixed for the lifetime of the handler, just like the ids.

I considered two other shapes. One bundles all the lists into a single message, as a map or array in obj. That invents a new payload format that each receiver would have to unpack, and the what codes would stop meaning anything. The other sends separate messages, one per list, each with the existing what code and the list as obj. Receivers already switch on 1256, 61, 1257, 1258 and 62, so that is the shape they can most likely handle without change. I take separate messages.

To avoid writing the five checks twice, once for each mode, I restructure onHandle around two parallel arrays. One holds the what codes in checking order, 1256, 61, 1257, 1258, 62. The other holds the matching lists, read from the response once if the response is not null. One loop walks them and remembers the index of the last non-empty list. In deliver-all mode it also sends a message for each non-empty list as it goes, built with the Handler's obtainMessage(what, obj) overload. The lists are typed as Collection<?>. The only operations the old code used on them were isEmpty and size, and the element types differ per kind, so the wildcard avoids guessing at them. Using isEmpty for the playbill list too matches the old size() > 0 test exactly.

After the loop, the single-message path runs when deliver-all is off, or when nothing was found. It sends whats[found] with lists[found], or 1255 with null if found stayed at -1. That reproduces the old precedence exactly, because the last non-empty index in this order is the one the chain of overwrites used to leave behind. In deliver-all mode, messages go out in the same checking order. The final message a receiver sees is therefore the one the single mode would have sent, so a receiver that only keeps the latest message still behaves the same.

The log line needs care. The old code logged the final what only when the response was non-null. That included logging 1255 for a non-null response with no lists, and it logged nothing for a null response. The single-message path keeps that exact condition. In deliver-all mode, each sent message is logged with its own what, under the same tag.

Two examples make this concrete. Take a response with a one-element VOD list and a one-element playbill list, everything else null or empty. Today this sends one message, what 62, obj the playbill list. With the two-argument constructor that stays the same. With deliver-all it sends 1256 with the VOD list and then 62 with the playbill list. Now take a null response. Today it sends 1255 with null obj and logs nothing. Under both modes after the change, found stays -1, and the fallback sends 1255 with null, again without logging.

Edge cases follow from this. A non-null response with all lists empty still sends 1255 in both modes, because deliver-all sends nothing from the loop and the fallback covers it. The cast of responseData now happens before a message is obtained. If the cast threw, the old code had already taken a message from the pool but never sent it. So the only difference is one message taken from the pool and never returned, nothing a receiver can see. Each getter is now called once instead of up to three times, which can only matter if the getters have side effects, and that is unlikely for response data.

Besides onHandle and the constructors, the file needs an import for java.util.Collection. The header comment also has to change: it states that onHandle picks one list, which is no longer always true. The long comment inside onHandle about the order of precedence goes away with the chain of if blocks. Its content moves to a shorter comment beside the what code array, so the order of precedence stays documented where it now lives.

A test should check the following. The two-argument handler still sends exactly one message with what 62 for a response carrying VOD and playbill lists, and 1255 with null obj for null or all-empty responses. A deliver-all handler sends one message per non-empty list in the order 1256, 61, 1257, 1258, 62, with the matching list as obj. A deliver-all handler with nothing found sends a single 1255.

@@ -1,14 +1,18 @@
 /*
  * Fetches details for a content item identified by the VOD, channel, category, VAS and playbill
  * ids taken from a ContentDetailModel. handle() passes a cache time from ConfigDataUtil to
- * HttpExecutor. onHandle picks one non-empty list from the response and sends it with a what code
- * that names its kind. what 1255 with a null obj means no list was found.
+ * HttpExecutor. By default onHandle picks one non-empty list from the response and sends it with a
+ * what code that names its kind. A handler built with deliverAll set instead sends every non-empty
+ * list as its own message, each with its kind's what code. what 1255 with a null obj means no list
+ * was found.
  */
 package com.huawei.ott.elife.service.r5.querycontent;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Collection;
 
 import com.huawei.ott.elife.entity.r5.base.ResponseEntity;
 import com.huawei.ott.elife.entity.r5.querycontent.ContentDetailReqData;
@@ -29,8 +33,18 @@
 	 */
 	ContentDetailReqData reqData = new ContentDetailReqData();
 	
+	/**
+	 * When true, onHandle sends one message per non-empty list instead of only the last one found.
+	 */
+	private final boolean deliverAll;
+	
 	public ContentDetailHandler(Handler handler, ContentDetailModel contentDetailModel) {
+		this(handler, contentDetailModel, false);
+	}
+	
+	public ContentDetailHandler(Handler handler, ContentDetailModel contentDetailModel, boolean deliverAll) {
 		setHandler(handler);
+		this.deliverAll = deliverAll;
 		reqData.setStrVod(contentDetailModel.getVodID());
 		reqData.setStrChannel(contentDetailModel.getChannelID());
 		reqData.setStrCategory(contentDetailModel.getCategoryID());
@@ -47,42 +61,40 @@
 
 	@Override
 	public void onHandle(ResponseEntity responseData) {
+		ContentDetailRespData mContentDetailRespData = (ContentDetailRespData) responseData;
+		// Lists are checked in this order, and the last non-empty one takes precedence in the
+		// single-message mode: playbill (62), then VAS (1258), category (1257), channel (61), VOD
+		// (1256). In deliverAll mode every non-empty list is sent in this same order.
+		int[] whats = { 1256, 61, 1257, 1258, 62 };
+		Collection<?>[] lists = new Collection<?>[whats.length];
+		if (mContentDetailRespData != null) {
+			lists[0] = mContentDetailRespData.getArrVodlist();
+			lists[1] = mContentDetailRespData.getArrChannellist();
+			lists[2] = mContentDetailRespData.getArrCategorylist();
+			lists[3] = mContentDetailRespData.getArrVaslist();
+			lists[4] = mContentDetailRespData.getArrPlaybilllist();
+		}
+		int found = -1;
+		for (int i = 0; i < whats.length; i++) {
+			if (lists[i] != null && !lists[i].isEmpty()) {
+				found = i;
+				if (deliverAll) {
+					Message listMsg = getHandler().obtainMessage(whats[i], lists[i]);
+					Log.i("what", listMsg.what + "");
+					listMsg.sendToTarget();
+				}
+			}
+		}
+		if (deliverAll && found >= 0) {
+			return;
+		}
+		// Also runs for a null or all-empty response, which sends 1255 with a null obj.
 		Message msg = getHandler().obtainMessage();
-		msg.what = 1255;
-		msg.obj = null;
-		ContentDetailRespData mContentDetailRespData = (ContentDetailRespData) responseData;
-		// The checks run in a fixed order, and each later match overwrites what and obj, so only
-		// the last non-empty list is sent. The order of precedence is playbill (62), then VAS
-		// (1258), category (1257), channel (61), VOD (1256). Example: a response with both a VOD
-		// list and a playbill list sends 62 with the playbill list.
+		msg.what = found < 0 ? 1255 : whats[found];
+		msg.obj = found < 0 ? null : lists[found];
 		if (mContentDetailRespData != null) {
-			if (mContentDetailRespData.getArrVodlist() != null && !mContentDetailRespData.getArrVodlist().isEmpty()) {
-				msg.what = 1256;
-				msg.obj = mContentDetailRespData.getArrVodlist();
-			}
-			
-			if (mContentDetailRespData.getArrChannellist() != null && !mContentDetailRespData.getArrChannellist().isEmpty()) {
-				msg.what = 61;
-				msg.obj = mContentDetailRespData.getArrChannellist();
-			}
-			
-			if (mContentDetailRespData.getArrCategorylist() != null && !mContentDetailRespData.getArrCategorylist().isEmpty()) {
-				msg.what = 1257;
-				msg.obj = mContentDetailRespData.getArrCategorylist();
-			}
-			
-			if (mContentDetailRespData.getArrVaslist() != null && !mContentDetailRespData.getArrVaslist().isEmpty()) {
-				msg.what = 1258;
-				msg.obj = mContentDetailRespData.getArrVaslist();
-			}
-			
-			if (mContentDetailRespData.getArrPlaybilllist() != null && mContentDetailRespData.getArrPlaybilllist().size() > 0) {
-				msg.what = 62;
-				msg.obj = mContentDetailRespData.getArrPlaybilllist();
-			}
 			Log.i("what", msg.what + "");
 		}
-		// This also runs for a null response, which sends the 1255 and null obj set above.
 		msg.sendToTarget();
 	}
 
